On the forgotten-password screen, nothing stops the user from sending the same phone number several times while a request is already pending. Each tap starts another request, another spinner and another alert, and each successful answer tries to leave the screen again. The keyboard's action key also does nothing here, so the user has to close the keyboard to reach the send button.

The screen should send only once at a time, until the pending request is answered. While it waits, the number should not be editable. The keyboard's send or enter key should submit the same way the button does, and the keyboard should get out of the way once sending starts.

Today `sendNewPassword` is wired only to the button's click listener. It trims the field, shows `empty_phone` or `invalid_phone` when the input fails the local checks, and otherwise subscribes to `forgotPassword`. Nothing in that path remembers that a request is already under way. The button stays enabled and the field stays editable, so a second tap while the first reply is pending runs the whole path again. That means a second `ForgotPasswordPhoneRequest`, a second `showLoading`, and later a second `hideLoading` and a second alert.

The worst case is a successful answer. Take "0901234567" tapped twice quickly. Both replies carry code 200, so the server probably texts a new password twice, which leaves the user unsure which one is valid. Two success alerts also open, each with `this::popBackStack` as its dismiss action. If dismissing both really pops twice, which is probably how `BaseFragment` handles it, the second pop can take the user past the sign-in screen that opened this fragment with `navigateTo(ForgotPasswordFragment.newInstance())`. With the new lines, the second tap finds a request in flight and returns at once. One request, one spinner and one alert follow.

The guard has to be a flag on the fragment. It cannot just be the button's enabled state, because I also want the keyboard to submit, and the editor-action path never goes through the button. So I add a boolean `mRequestInFlight` and one small method, `setSending`, which sets the flag and enables or disables both `btnSend` and `phoneField` together. `sendNewPassword` checks the flag first, before any trimming or validation. That way a keyboard action during a pending request does not pop up a validation alert on top of the spinner either.

The flag is set only after both local checks pass, right before the subscription is added. An empty or invalid number therefore never locks the screen, and the user can correct it and try again. The flag is cleared in both outcome callbacks, next to the existing `hideLoading` calls. This follows the pattern the file already uses for the spinner, and it keeps the reset on the main thread because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

I considered attaching a `doFinally` to the chain instead of resetting in two places. I decided against it because the file treats `forgotPassword` as an opaque reactive source, and mirroring `hideLoading` is the more obvious reading for whoever touches this next. On success the flag is cleared even though the alert's dismissal pops the fragment. That is harmless, and it also keeps the screen usable if the pop does not happen for some reason.

To keep the button across calls, the local `Button btnSend` in `onCreateView` becomes a field. The click listener is unchanged. `phoneField` is already a field.

There is one lifecycle edge. `onDestroyView` clears `mCompositeDisposable`, which drops the pending reply, and neither callback will ever run. The fragment instance can outlive its view, for example while it sits on the back stack. If the flag were left true, a recreated view would ignore every tap. So `onDestroyView` resets `mRequestInFlight` to false right after clearing. A freshly inflated view has the button and field enabled by the layout, so the flag is the only state that needs resetting there. I leave the spinner behaviour on that path as it is, since it is a separate matter.

For the keyboard, `onCreateView` sets the field's IME action to send and installs an editor-action listener. `IME_ACTION_SEND` submits, and so does `IME_ACTION_DONE`, in case the layout or keyboard reports that action instead. A hardware Enter arrives as a key event rather than an action id, once as a down event and once as an up event. I send only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Even if both events did reach `sendNewPassword`, the in-flight guard would stop a second request. It would not stop a second validation alert for bad input, though, which is why the down-only check matters.

Example: the field holds only spaces and the user presses the keyboard's send key. Nothing in this fragment listens for that today. With the listener, the same trim-and-check path runs and shows `empty_phone`, exactly as a button tap does. With "0901234567", the send key now behaves like a tap: the keyboard closes, the field and button are disabled, and the request goes out once.

Hiding the keyboard uses `InputMethodManager` from `getContext()`, with the window token of `phoneField`. It is called at the same point the flag is set, so it runs only when a request really starts. For validation failures the keyboard stays open, because the user is about to retype. `getContext()` can return null if the fragment has been detached, and `getSystemService` can in principle return null, so both are checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing a caller relies on changes. `newInstance()` is untouched, and the request, the 200 check, the alert texts and the pop on success stay as they are. The comment about both outcomes calling `hideLoading` gets widened to say they also end the sending state. The existing comment about `doOnSubscribe` stays true, because `setSending` and `hideKeyboard` run before the chain is built, on the main thread, where `showLoading` also ends up.

A test should pin down these cases. Two clicks before the reply arrives produce exactly one `forgotPassword` call. After an error reply the button and field are enabled again and a new tap sends. After `onDestroyView` with a request pending, a recreated view accepts a tap. IME send and Enter down each trigger exactly one submission, and Enter up triggers none. An invalid number never disables the button.

@@ -7,11 +7,15 @@
  */
 package com.alnenor.android.ui.fragment.authen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     private EditText phoneField;
+    private Button btnSend;
+    /**
+     * True from the moment a request is sent until its answer or error has been handled, so a
+     * second tap or keyboard action does not send the same phone number again.
+     */
+    private boolean mRequestInFlight;
     /**
      * Cleared in onDestroyView, so a reply that arrives after the view is gone reaches no
      * callback.
@@ -55,8 +65,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         phoneField = view.findViewById(R.id.phoneField);
-        Button btnSend = view.findViewById(R.id.btnSend);
+        btnSend = view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> sendNewPassword());
+        // The keyboard's action key sends as well, so the user does not have to close the
+        // keyboard to reach the button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter from a hardware keyboard arrives as a down and an up event; only the
+                // down event sends, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -69,10 +97,17 @@
     @Override
     public void onDestroyView() {
         mCompositeDisposable.clear();
+        // Clearing drops the pending reply, so no callback would reset the flag; a view recreated
+        // from the back stack must accept a new request.
+        mRequestInFlight = false;
         super.onDestroyView();
     }
 
     private void sendNewPassword() {
+        // A request is already on its way; its answer will be shown.
+        if (mRequestInFlight) {
+            return;
+        }
         // Trimmed first, so an input of only spaces counts as empty.
         String phone = phoneField.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -85,6 +120,9 @@
             showAlert(R.string.error_title, R.string.invalid_phone);
             return;
         }
+        // Only a number that passed both checks locks the screen until the answer arrives.
+        hideKeyboard();
+        setSending(true);
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
         // (here the main thread), not on the io thread.
         mCompositeDisposable.add(BookerServiceClient.getAccountInstance()
@@ -94,6 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoading();
+                    setSending(false);
                     // The boxed code is checked for null before it is compared with 200, so a
                     // reply without a code goes to the error alert instead of throwing.
                     if (response.getCode() != null && response.getCode() == 200) {
@@ -105,11 +144,34 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        // Both outcomes call hideLoading, so the spinner ends whether the request
-                        // succeeds, is refused or fails.
+                        // Both outcomes call hideLoading and setSending(false), so the spinner
+                        // and the sending state end whether the request succeeds, is refused or
+                        // fails.
                         hideLoading();
+                        setSending(false);
                         showAlert(getString(R.string.error_title), e.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Marks a request as pending or finished; while pending, the number cannot be edited and the
+     * button cannot be tapped.
+     */
+    private void setSending(boolean sending) {
+        mRequestInFlight = sending;
+        btnSend.setEnabled(!sending);
+        phoneField.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
+    }
 }
